The tests for another user's page check only one side of several rules. Chat is tried when she follows me and I do not follow her, never the reverse, so a page that lets any follower chat would pass. Blocking is judged by things disappearing without first making sure they were there, and nothing checks that the bottom bar returns after unblocking. Please cover both sides: one-way follows in either direction, unfollow and block taking effect only on confirmation, the bar's return, and other people's moments staying off her page. Her follow should also be in place before the page opens.

The rule at stake in the chat test is that two people must follow each other. Today onlyFriendsCanChat opens the page, lets the other user follow me, taps ll_chat and expects no started activity. Then I follow back, and IMChatActivity is expected. That covers two states of the pair, counting the mutual one, but only one of the two one-way states. The state in which I follow her and she does not follow me never meets a chat tap.

This matters because the untested state is the one a mistaken condition is most likely to let through. Suppose the page asked only whether I follow her. In the present test the first tap comes while I do not, so peekNextStartedActivity is null and the check passes. After I follow back, the chat opens and that passes too. The wrong rule goes through the whole test without a complaint.

With the new case the same mistake shows. After the tap on ll_attention, follows(me, other) is true and follows(other, me) is false. A correct page starts nothing on ll_chat, and the assertion holds. The mistaken page starts the chat activity, the peek returns an intent, and assertNull fails. That is the main reason for the work; the rest applies the same idea to the other rules on this page.

To state both directions I need follows to take them as arguments. At present it is fixed to rows from me to other. I prefer two parameters to a second method with the ids swapped, because the query on the follow table then stands in one place and each call reads as who follows whom. The method is private, and its two uses, the method reference and the negated call in the follow test, become lambdas with explicit ids.

There is also an ordering weakness in onlyFriendsCanChat. It calls openOther first and posts addLikeUser from her account afterwards, while the page is already open and probably still loading. Whether the loaded profile knows about her follow then depends on which request is answered first. The test then waits for her generated name, but that text says nothing about which follow state came with it.

I want her follow to exist before the page is asked for. That is not possible while openOther does everything in one go, since the ids and her token are only known once the scene is made. So I split it: makeOther creates the users and her moment, openPage does the search and the tap on her row, and openOther calls the two in turn. Tests that need nothing in between keep calling openOther and get the same sequence as before. In the third scene of a run, for instance, her number is still 13900000313 and her name 阿狸3.

An alternative would be to leave openOther whole and open the page a second time after the follow. I decide against it, because a second search from a page that is already open brings in navigation and perhaps cached state that have nothing to do with this rule. Passing a callback into openOther would also work, but it hides the order, and the order is exactly what the reader of the test needs to see.

The chat tap that must start nothing is now needed twice, so it becomes a small helper, assertChatStartsNothing. An assertion that nothing happened is only worth something if a real start would already be recorded at that point. The positive half of the test reads getNextStartedActivity directly after its tap, with no wait, so the start is evidently handled at once and the null check is not merely early.

In the one-way case I also check that ll_attention stays visible. In the mutual case the test waits for that view to become GONE, while the follow test taps it again to unfollow. The button therefore has to survive a one-way follow, and its disappearance has to mean friendship and not just any follow. Checking it here keeps those two readings apart.

The confirmations are a weaker spot. The follow test taps ll_attention a second time and goes straight to btn_confirm, and then waits for the row to go. If the first tap already removed the row and the popup were only decoration, the test would still pass. I add a check that the row is still there before the confirm button is tapped. The block entry gets the same treatment: after ll_black_user the shield count for me must still be 0. These checks run right after the tap, so a slow request sent too early could slip past them; they catch the direct case, and a fixed sleep to catch the rest would not be worth its cost.

The blocking test also calls seen for her moment and throws the answer away. If the moment never loaded, the later wait for it to be absent would be satisfied immediately and would prove nothing about blocking. Asserting the result, and asserting that rl_bottom is visible beforehand, gives the later disappearance something to be measured against.

Unblocking has a similar hole. Take a page that sets rl_bottom to GONE on block and forgets to restore it. Today the moment comes back, the shield count is 0, the complaint entry still opens, and the test passes while the user can neither follow nor chat. With the new wait for View.VISIBLE the test fails after 3000 milliseconds. I wait rather than read once, because the bar and the moments may well be refreshed by separate callbacks, and their order is not something this test should fix.

The last gap concerns whose moments appear. The present checks look for her moment on her page, which a page listing everybody's moments would satisfy as well. The new case gives a third user, 路人, a moment of his own before the scene is made, then waits for hers and asserts that his text is absent. Waiting for hers first matters, since an empty page would otherwise pass. His number, 13900000304, is fixed and used by this one test only, so it needs no share in the counter; it still has to be checked that no other test class claims it on the same backend.

Two more scenes raise the counter, but it remains a single digit appended to the prefix as long as this class makes fewer than ten, so the numbers keep their length. The opening comment says openOther builds the scene and must run first; that stops being accurate, so it now names makeOther for that and explains the other two. No existing check goes away: the null check moves into the helper, the chat target and its user name extra are still compared, and the follow, block and report steps all stay.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's page through the user search, then checks the profile and moments,
  * following and unfollowing, chat only between mutual followers, blocking and reporting, and the
- * trait tag's list of similar users. openOther builds the scene and sets me, other and otherToken,
- * which follows() and the assertions read, so it must run first in each test. The static runs
+ * trait tag's list of similar users. makeOther builds the scene and sets me, other and otherToken,
+ * which openPage and the assertions read, so it must run first in each test; openOther runs it and
+ * goes straight on to her page, openPage opens the page of a scene already made. The static runs
  * counter changes phone numbers and names on every call; the second call uses 13900000312 and 阿狸2.
  */
 package com.talberen;
@@ -32,14 +33,24 @@
     private String otherToken;
     private static int runs;
 
-    /** 阿狸N (INTJ) has a moment; the phone's user searches for her and opens her page. */
-    private Activity openOther() {
+    /** 阿狸N (INTJ) has a moment and the phone's user is signed in; her page is not open yet. */
+    private void makeOther() {
         runs++;
         otherToken = otherUser("1390000031" + runs, "阿狸" + runs);
         // with() sets mbti and intro on the stored user record; the user's id is kept as other.
         other = backend.store.userByToken(otherToken).with("mbti", "INTJ").with("intro", "你好世界").id();
         post("talberen/moment/add", "{\"content\":\"阿狸的想法\"}", otherToken);
         me = signedInUser("1380000031" + runs).id();
+    }
+
+    /** Makes the scene, then opens her page. */
+    private Activity openOther() {
+        makeOther();
+        return openPage();
+    }
+
+    /** The phone's user searches for 阿狸N and opens her page. */
+    private Activity openPage() {
         Activity s = openSearch();
         search(s, R.id.et_search, "阿狸" + runs);
         // 脱友 selects the results whose list is rv_search_friend.
@@ -50,9 +61,15 @@
         return app.reach(OtherUserActivity.class, 3000);
     }
 
-    private boolean follows() {
-        // True while a follow row from me to other exists; both tests poll it after tapping.
-        return backend.store.first("follow", r -> r.num("userId") == me && r.num("targetUserId") == other) != null;
+    private boolean follows(long from, long to) {
+        // True while a follow row in that direction exists; the tests poll it after tapping.
+        return backend.store.first("follow", r -> r.num("userId") == from && r.num("targetUserId") == to) != null;
+    }
+
+    /** Taps the chat button; a null next started activity proves that the tap started nothing. */
+    private void assertChatStartsNothing(Activity o) {
+        tap(o, R.id.ll_chat);
+        assertNull(shadowOf(o).peekNextStartedActivity());
     }
 
     @Test
@@ -62,26 +79,29 @@
         assertTrue(seen(o, "你好世界"));
         assertTrue(seen(o, "阿狸的想法"));
         tap(o, R.id.ll_attention);
-        assertTrue(app.waitFor(this::follows, 3000));
+        assertTrue(app.waitFor(() -> follows(me, other), 3000));
         assertTrue(seen(o, "已关注"));
         tap(o, R.id.ll_attention);
         // Unfollowing asks for a confirmation first, so the popup's btn_confirm must be tapped.
+        // Until then the follow stands.
+        assertTrue(follows(me, other));
         tapInPopup(R.id.btn_confirm);
-        assertTrue(app.waitFor(() -> !follows(), 3000));
+        assertTrue(app.waitFor(() -> !follows(me, other), 3000));
         assertTrue(seen(o, "关注"));
     }
 
     @Test
     public void onlyFriendsCanChat() {
-        Activity o = openOther();
+        makeOther();
         // The other user already follows me, so once me follows back the two are mutual followers.
         post("talberen/account/addLikeUser", "{\"targetUserId\":" + me + "}", otherToken);
+        assertTrue(follows(other, me));
+        // Only now is the page opened, so her follow is there before the profile is loaded.
+        Activity o = openPage();
         // the buttons answer once the profile has come
         assertTrue(seen(o, "思考者" + other + "号"));
-        tap(o, R.id.ll_chat);
-        // A null next started activity proves the chat tap started nothing before me followed
-        // back.
-        assertNull(shadowOf(o).peekNextStartedActivity());
+        assertFalse(follows(me, other));
+        assertChatStartsNothing(o);
         tap(o, R.id.ll_attention);
         // The follow button disappears once the follow is made, which marks the moment chat can
         // start.
@@ -93,11 +113,37 @@
     }
 
     @Test
+    public void followingSomeoneWhoDoesNotFollowBackOpensNoChat() {
+        Activity o = openOther();
+        assertTrue(seen(o, "思考者" + other + "号"));
+        tap(o, R.id.ll_attention);
+        assertTrue(app.waitFor(() -> follows(me, other), 3000));
+        assertTrue(seen(o, "已关注"));
+        assertFalse(follows(other, me));
+        // The button stays after a one-way follow, since it is also the way to unfollow.
+        assertEquals(View.VISIBLE, o.findViewById(R.id.ll_attention).getVisibility());
+        assertChatStartsNothing(o);
+    }
+
+    @Test
+    public void theirPageLeavesOutTheMomentsOfOthers() {
+        post("talberen/moment/add", "{\"content\":\"路人的想法\"}", otherUser("13900000304", "路人"));
+        Activity o = openOther();
+        // Her own moment has to come first: an empty page would leave out the other one too.
+        assertTrue(seen(o, "阿狸的想法"));
+        assertFalse(AppRunner.visibleTexts(o).contains("路人的想法"));
+    }
+
+    @Test
     public void blockingHidesThemUntilUnblockedAndTheyCanBeReported() {
         Activity o = openOther();
-        seen(o, "阿狸的想法");
+        // Her moment and the bottom bar must be there first, or their absence later proves nothing.
+        assertTrue(seen(o, "阿狸的想法"));
+        assertEquals(View.VISIBLE, o.findViewById(R.id.rl_bottom).getVisibility());
         app.tap("更多");
         tapInPopup(R.id.ll_black_user);
+        // Nobody is blocked before the dialog is confirmed.
+        assertEquals(0, backend.store.count("shield", r -> r.num("userId") == me));
         // Here id is the material-dialogs R.id, so this is that dialog's positive button, which
         // confirms the block.
         tapInPopup(id.md_buttonDefaultPositive);
@@ -109,6 +155,8 @@
         tapInPopup(R.id.ll_un_black_user);
         assertTrue(seen(o, "阿狸的想法"));
         assertEquals(0, backend.store.count("shield", r -> r.num("userId") == me));
+        // The bottom bar comes back along with the moments.
+        assertTrue(app.waitFor(() -> o.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE, 3000));
         app.tap("更多");
         tapInPopup(R.id.ll_complaint);
         assertTrue(app.reach(NewComplainActivity.class, 3000) instanceof NewComplainActivity);
